In questions 2, 4, 5, 6, 8 and 10 of this ticket, every option is a single-line phrase, yet each takes four lines and carries its own hand-set correctness flag. The right answer is hard to spot when proofreading, and nothing stops someone from marking two options correct, or none. For these six questions, the correct option should be stated once, next to a plain list of option texts, and pointing at an option that does not exist should fail with a clear error. Option texts, their order and the correct answers must stay exactly as they are. Questions with longer, multi-line options keep their present form.

Each of the six questions builds its answers as a listOf of Answer calls, and every Answer spells out a text and an isCorrect flag over four lines. For question 2 that means sixteen lines to carry four short phrases, and three of its four flags say false. What a maintainer actually decides is small: which texts appear, in which order, and which one is right. The present form spreads that decision over the whole block.

The cost is more than length. That a question has one right answer is a rule about the whole list, but the code expresses it as independent booleans. If someone moves the right answer in question 5 from the second option to the third and forgets to clear the old flag, the list has two correct options and still compiles. If they clear the old flag and forget the new one, it has none. Neither slip produces any signal where it is made, and a person taking the exam would probably be the first to run into it.

The comments above these lists show the same need. They say things like "The third entry (index 2) is correct", because the position of the right answer is what a reader looks for and the code makes them scan for it. I want the code to state that position itself, so that it is the source of the flag rather than a remark about it.

So I add a private helper, singleChoice, which takes the option texts and a correctIndex and returns a List of Answer. It goes through the texts in the order given and marks an Answer correct only when its index equals correctIndex. Exactly one index can match, so two correct answers become impossible to write, and none is possible only if the index misses the list altogether.

That last case needs a guard. Without one, an index past the end would quietly give a question with no right answer, which is the very fault I am trying to rule out. The helper therefore requires correctIndex to lie within the indices of the texts, and its message gives both the index and the valid range. An index of 4 with four texts fails with "Correct option 4 is outside 0..3". An empty call fails too, because an empty array has no valid index.

I consider a lighter alternative, a pair of small functions for a right and a wrong option. It would shorten the blocks as well and keep the marker beside the text. But it leaves the rule where it is now: two right options would still be accepted unless a further check counted them. Passing the correct text itself is another possibility, but then the phrase is either written twice or pulled out of its place in the order, and order has to be preserved.

An index has a weakness of its own, and I accept it knowingly. Someone who inserts a new option ahead of the right one has to raise the number, or the mark slides to a neighbour. The guard does not catch that, since the index is still in range. With short phrases stacked on consecutive lines the count is easy to check by eye, and the comment above each list repeats the position as a cross-check.

That is also why I limit this to questions whose options each sit on one line. Where an option is a paragraph joined from several literals, counting entries is harder, and a flag right beside its text serves the reader better. The helper's comment records this, so the next person knows which form to choose and does not take the mixture for an unfinished conversion.

I put the texts first as a vararg and correctIndex after them. Kotlin then requires the index to be named at the call, so every call ends with a line such as correctIndex = 2 instead of a bare number whose meaning must be guessed. It also avoids putting a named argument ahead of positional ones, which older Kotlin versions reject.

Question 8 makes a good example. Today its first entry, "Не более 20 рабочих дней", has isCorrect set to true and the other three have false. Under the new form the same four texts are passed with correctIndex = 0. Index 0 equals correctIndex, so the first Answer gets true; indexes 1, 2 and 3 do not, so "Не более 30 календарных дней", "Не более 45 календарных дней" and "Не более 60 рабочих дней" get false. The contents and order come out identical.

Question 4 is the smallest case, with two options. Today "Верно" is false and "Неверно" is true. With correctIndex = 1 the helper gives the same pair in the same order. It shows that the helper must not assume four options, and it does not: it works from however many texts it receives. The other four follow the same pattern, with index 1 for question 5 and index 2 for questions 2, 6 and 10.

Two comments need attention. The one on question 2 says it has the same construction as question 1, which stops being true once question 2 uses the helper, so it now says that its one-line options go through singleChoice. The one on question 10 says it is built the same way as the others, which would also be too broad, so I narrow it to the other questions with one-line options. The comments that give the position of the right answer remain true and stay.

Nothing changes for code outside the class. The ticket store creates this ticket with no arguments under number 13, and that still works because the helper is private and the constructor is untouched. The call sits inside apply on a Question, so the name is looked up there before the ticket; Question probably has no singleChoice of its own, and compiling will confirm that the ticket's helper is the one chosen. The guard runs when a question is built, not when the ticket is created, so a bad index surfaces on the first request for that question.

A test should pin the results rather than the helper. For each of the six questions it should compare the full list of texts in order and check that the one correct answer is the expected phrase: "Заключение государственной экологической экспертизы" for question 2 and "От 30 до 50 тыс. рублей" for question 10, for example. Such a test gives the same result before and after this work, which is the point, and it also catches the one mistake the guard cannot see, an index that is in range but points at the wrong option.

@@ -39,6 +39,21 @@
     override val questionIds = IntRange(1, 10)
 
     /**
+     * Builds the answers of a question whose options each fit on one line. The texts keep their
+     * order, and only the one at correctIndex (counted from 0) is marked correct. Questions with
+     * longer options list their Answer objects directly, which keeps each flag next to its text.
+     * An index that matches no text throws IllegalArgumentException.
+     */
+    private fun singleChoice(vararg texts: String, correctIndex: Int): List<Answer> {
+        require(correctIndex in texts.indices) {
+            "Correct option $correctIndex is outside ${texts.indices}"
+        }
+        return texts.mapIndexed { index, text ->
+            Answer(text = text, isCorrect = index == correctIndex)
+        }
+    }
+
+    /**
      * Inside apply, this is the new Question, not the ticket, so this.id = 1 sets the question's
      * id and leaves the ticket's id of 13 alone. apply returns that Question, so each call
      * produces a fresh instance.
@@ -80,7 +95,7 @@
     }
 
     /**
-     * Same construction as question 1, with four options.
+     * Four options, each on one line, so the list is built by singleChoice.
      */
     private fun getQuestion2() = Question().apply {
         this.id = 2
@@ -89,23 +104,12 @@
         this.image = ""
         this.explanation = ""
         // The third entry (index 2) is correct, and the other three are marked false.
-        this.answers = listOf(
-            Answer(
-                text = "Акт о проведении государственной экологической экспертизы",
-                isCorrect = false
-            ),
-            Answer(
-                text = "Свидетельство о проведении государственной экологической экспертизы",
-                isCorrect = false
-            ),
-            Answer(
-                text = "Заключение государственной экологической экспертизы",
-                isCorrect = true
-            ),
-            Answer(
-                text = "Сертификат соответствия",
-                isCorrect = false
-            )
+        this.answers = singleChoice(
+            "Акт о проведении государственной экологической экспертизы",
+            "Свидетельство о проведении государственной экологической экспертизы",
+            "Заключение государственной экологической экспертизы",
+            "Сертификат соответствия",
+            correctIndex = 2
         )
     }
 
@@ -155,15 +159,10 @@
         this.image = ""
         this.explanation = ""
         // This is a true/false question with two options. "Неверно" at index 1 is correct.
-        this.answers = listOf(
-            Answer(
-                text = "Верно",
-                isCorrect = false
-            ),
-            Answer(
-                text = "Неверно",
-                isCorrect = true
-            )
+        this.answers = singleChoice(
+            "Верно",
+            "Неверно",
+            correctIndex = 1
         )
     }
 
@@ -177,23 +176,12 @@
         this.image = ""
         this.explanation = ""
         // "Комплексным экологическим разрешением" at index 1 is the correct answer.
-        this.answers = listOf(
-            Answer(
-                text = "Техническими условиями",
-                isCorrect = false
-            ),
-            Answer(
-                text = "Комплексным экологическим разрешением",
-                isCorrect = true
-            ),
-            Answer(
-                text = "Приказом руководителя предприятия",
-                isCorrect = false
-            ),
-            Answer(
-                text = "Приказом руководителя Росприроднадзора",
-                isCorrect = false
-            )
+        this.answers = singleChoice(
+            "Техническими условиями",
+            "Комплексным экологическим разрешением",
+            "Приказом руководителя предприятия",
+            "Приказом руководителя Росприроднадзора",
+            correctIndex = 1
         )
     }
 
@@ -204,23 +192,12 @@
         this.explanation = ""
         // The third entry (index 2) is correct. It is the only option naming the operators of
         // emission sources rather than a state body.
-        this.answers = listOf(
-            Answer(
-                text = "Управление Федеральной службы по надзору в сфере защиты прав потребителей и благополучия человека",
-                isCorrect = false
-            ),
-            Answer(
-                text = "Территориальные органы по экологическому технологическому и атомному надзору",
-                isCorrect = false
-            ),
-            Answer(
-                text = "Юридические лица и индивидуальные предприниматели, имеющие источники вредных химических, биологических и физических воздействий на атмосферный воздух",
-                isCorrect = true
-            ),
-            Answer(
-                text = "Территориальные органы Государственной инспекции по труду",
-                isCorrect = false
-            )
+        this.answers = singleChoice(
+            "Управление Федеральной службы по надзору в сфере защиты прав потребителей и благополучия человека",
+            "Территориальные органы по экологическому технологическому и атомному надзору",
+            "Юридические лица и индивидуальные предприниматели, имеющие источники вредных химических, биологических и физических воздействий на атмосферный воздух",
+            "Территориальные органы Государственной инспекции по труду",
+            correctIndex = 2
         )
     }
 
@@ -272,23 +249,12 @@
         this.explanation = ""
         // The first entry (index 0), "Не более 20 рабочих дней", is correct. The other options
         // differ in day count and in working versus calendar days.
-        this.answers = listOf(
-            Answer(
-                text = "Не более 20 рабочих дней",
-                isCorrect = true
-            ),
-            Answer(
-                text = "Не более 30 календарных дней",
-                isCorrect = false
-            ),
-            Answer(
-                text = "Не более 45 календарных дней",
-                isCorrect = false
-            ),
-            Answer(
-                text = "Не более 60 рабочих дней",
-                isCorrect = false
-            )
+        this.answers = singleChoice(
+            "Не более 20 рабочих дней",
+            "Не более 30 календарных дней",
+            "Не более 45 календарных дней",
+            "Не более 60 рабочих дней",
+            correctIndex = 0
         )
     }
 
@@ -350,7 +316,7 @@
     }
 
     /**
-     * The last question, built the same way as the others. It sits after the dispatcher, but only
+     * The last question, built like the others with one-line options. It sits after the dispatcher, but only
      * its id and the when branch above tie it into the ticket.
      */
     private fun getQuestion10() = Question().apply {
@@ -361,23 +327,12 @@
         this.explanation = ""
         // The third entry (index 2), "От 30 до 50 тыс. рублей", is correct. The four options are
         // non-overlapping fine ranges.
-        this.answers = listOf(
-            Answer(
-                text = "От 3 до 10 тыс. рублей",
-                isCorrect = false
-            ),
-            Answer(
-                text = "От 10 до 20 тыс. рублей",
-                isCorrect = false
-            ),
-            Answer(
-                text = "От 30 до 50 тыс. рублей",
-                isCorrect = true
-            ),
-            Answer(
-                text = "От 50 до 70 тыс. рублей",
-                isCorrect = false
-            )
+        this.answers = singleChoice(
+            "От 3 до 10 тыс. рублей",
+            "От 10 до 20 тыс. рублей",
+            "От 30 до 50 тыс. рублей",
+            "От 50 до 70 тыс. рублей",
+            correctIndex = 2
         )
     }
 
